When the game's activity is recreated and calls initGame again, a privacy page opened on the earlier activity still counts as open. The new activity can then never show the privacy page. Closing it should also not crash when the old view no longer has a parent.

Today openPrivacy keeps a single WebView in mPrivacyView and returns early while that field is non-null. Only closePrivacy clears the field. initGame swaps in a new mActivity but leaves mPrivacyView alone. AppActivity calls initGame from each instance it creates, so a new instance can arrive while the field is still set. Take this sequence: activity A opens the privacy page, so mPrivacyView holds a WebView attached to A's content. A is replaced by B, and B calls initGame. A later openPrivacy returns at once because mPrivacyView is non-null, and B never shows the page. closePrivacy also assumes the view still has a parent. If getParent returns null, the cast yields null and removeView throws a NullPointerException. The WebView is also never destroyed, so it holds on to A's context.

I want initGame to take down any leftover page before it stores the new activity. That work belongs in closePrivacy, so initGame can simply call it first, while mActivity still refers to the old activity. I could instead reset only the field in initGame. That would leave the old WebView attached and alive. Going through closePrivacy makes both paths release the view the same way.

closePrivacy therefore reads the parent into a local, removes the view only when the parent is non-null, calls destroy on the WebView, and then clears the field. On the first initGame, mPrivacyView is null and closePrivacy does nothing, so startup is unchanged. The comment in openPrivacy says repeated opens are ignored until closePrivacy. It now also has to mention a new initGame.

Under the new lines, the A-then-B sequence removes A's WebView during B's initGame, destroys it and nulls the field. B's openPrivacy then adds a fresh page to B. Calling closePrivacy on a view with no parent now skips the removal instead of throwing. A test should check that openPrivacy after a second initGame adds a view to the second activity, and that closePrivacy leaves mPrivacyView null even when the view had no parent.

@@ -51,6 +51,9 @@
 
     public void initGame(Activity activity, CommonJniAdapter jniAdapter) {
         Log.d(TAG, "initGame");
+        // A privacy page opened on an earlier activity would keep openPrivacy returning early for
+        // the new one, so it is taken down while mActivity still refers to the old activity.
+        closePrivacy();
         mActivity = activity;
         mJniAdapter = jniAdapter;
         mAds = new CommonAdsMgr(activity);
@@ -104,7 +107,8 @@
     }
 
     public void openPrivacy() {
-        // Only one privacy view at a time: repeated opens are ignored until closePrivacy.
+        // Only one privacy view at a time: repeated opens are ignored until closePrivacy or a new
+        // initGame.
         if (mPrivacyView != null) {
             return;
         }
@@ -116,7 +120,12 @@
 
     public void closePrivacy() {
         if (mPrivacyView != null) {
-            ((ViewGroup) mPrivacyView.getParent()).removeView(mPrivacyView);
+            ViewGroup parent = (ViewGroup) mPrivacyView.getParent();
+            // The view may already be detached, for instance when its activity has gone.
+            if (parent != null) {
+                parent.removeView(mPrivacyView);
+            }
+            mPrivacyView.destroy();
             // Cleared so that a later openPrivacy can add the page again.
             mPrivacyView = null;
         }
